Each entry carries a prime price and a preferential price, but the class only hands them back as the raw feed strings. Any screen that wants to show a discount has to parse the text itself. It then has to decide whether the preferential price really applies and work out the saving, and each place can answer differently. The entry should answer these questions itself. It should read both prices as numbers, tolerating surrounding unit text, and say whether a real discount applies. It should give the price to pay, the amount saved, the whole discount percentage, and whether the book is free. The JSON mapping must not change.

Today `row1` and `row2` are plain `String` fields that Gson fills from the `primePrice` and `preferentialPrice` keys. The only things the class does with them are the getters and setters. `toBook` also copies them into `Book` unchanged through `setTempRow1` and `setTempRow2`. Nothing in the class says what the strings mean as amounts. Any code that wants to show a struck-through original price, a "save N" badge or a free label has to parse the text and compare the two values on its own. The class already owns the feed entry, so it is the natural place to interpret the feed's own price fields.

The first constraint is that the stored format must not move. The fields keep their names, their `@SerializedName` annotations and their `String` type. The getters and setters stay as they are, so `toBook` still copies the same raw text into `Book`, and callers that build books from these entries get exactly what they get now. Everything new is derived on demand from the two strings. I add no instance field. A cached parsed value would need to be kept in step with `setRow1` and `setRow2`. It would also be picked up by Gson serialisation and by Java serialisation of this `Serializable` class unless it were made transient. Parsing two short strings on request costs nothing worth caching.

Parsing is the part that needs care. The feed probably sends plain decimals such as "29.90", but price text often arrives with a currency sign or a unit word around it. I read the first run that looks like a number and ignore whatever surrounds it. A static `Pattern` of `\d*\.?\d+` does this with one `find`. It matches "12.50" whole, ".5" as ".5" rather than "5", and "12" as "12". For "12." it matches "12", and `BigDecimal` then turns that into 12. A null string, a blank string or text with no digit gives null, and every derived answer treats null as "price unknown". I use `BigDecimal` rather than `double` so that "9.90" stays exactly 9.90 and a subtraction such as 29.90 minus 9.90 gives 20.00, not a binary approximation.

The pattern deliberately has no sign. A leading minus is skipped, so "-3" reads as 3. A negative price makes no sense for a book, and reading the magnitude is safer than letting a sign flip the comparison. It also means every parsed value is zero or above. Grouping separators are not understood: "1,200" reads as 1, because the first run of digits ends at the comma. A comma used as a decimal mark has the same effect. I note both in the helper's comment rather than guess at a locale the feed probably never uses.

Next, when does the preferential price count? It applies only when both prices parse and the preferential one is strictly below the prime one. An equal price is not a discount, and a higher "preferential" price is bad data that should not make the book look dearer. A missing preferential price means there is no discount. That rule lives in one method, `hasPreferentialPrice`, and everything else goes through it so the answers cannot disagree. Since parsed values are never negative, preferential below prime also means the prime price is above zero. That keeps the percentage division from ever dividing by zero, so it needs no separate guard.

The amount to pay, `getPayablePrice`, is the preferential value when the discount applies and the prime value otherwise. That second case includes a missing or bogus preferential price. It is null only when the prime price is unknown and no discount applies. `getSavedAmount` is prime minus preferential when the discount applies and `BigDecimal.ZERO` otherwise. I return zero rather than null there, because "no saving" is a real answer and saves every badge from a null check.

`getDiscountPercent` returns a whole `int`, since a badge shows whole percents. It multiplies the saving by a hundred and divides by the prime price with `divide(prime, 0, RoundingMode.HALF_UP)`, so the rounding is fixed and never throws for a non-terminating quotient. A plain `divide` without a scale would throw `ArithmeticException` for something like 20 over 29.90, so giving the scale and rounding mode is required here, not a matter of taste. When no discount applies the percent is 0.

`isFree` is true when the payable price is known and exactly zero, compared with `signum` so that "0" and "0.00" both count. Using `compareTo` or `signum` rather than `equals` matters throughout, because `BigDecimal.equals` treats 0 and 0.00 as different. The discount check likewise uses `compareTo`, so "10" and "10.00" are equal prices and no discount.

A first example has row1 "29.90" and row2 "9.90". Today a caller gets back only those two strings. Afterwards the prime value is 29.90 and the preferential value is 9.90, so `hasPreferentialPrice` is true. The payable price is 9.90 and the saving is 20.00. The percent is 2000.00 divided by 29.90, which is 66.89…, rounded half up to 67.

A second example has row1 "¥10" and row2 null. The prime value reads as 10, ignoring the sign before the digits. With no preferential value the discount does not apply, so the payable price is 10, the saving is zero and the percent is 0. `isFree` is false. With row1 "0" and row2 null, the payable price is 0 and `isFree` is true. With row1 "10" and row2 "12", the higher preferential price is ignored and the payable price stays 10.

I considered putting the parsed prices into `buildParamsMap` or into `Book` through `toBook`. I leave both alone. The params map feeds the event layer, whose keys probably matter to whatever consumes those events, so adding keys there is a protocol change nobody asked for. `Book` only takes the raw text through the setters already used, and I will not assume it has anything else. The new accessors stay on this class, where screens that hold the entry can call them.

Several places in the class change, all for prices. The header comment gains a sentence on the price helpers. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.regex` `Matcher` and `Pattern`. Two static constants follow `serialVersionUID`: the pattern and a hundred as `BigDecimal`. Statics are skipped by both Gson and Java serialisation. The field comment on `row1` is extended to say the raw text stays untouched and the numbers are derived from it, and `row2` gets its own comment on when it applies. The public accessors sit right after `setRow2`, next to the raw getters. The private static `parsePrice` helper goes at the end of the class.

Tests should pin down the parsing cases: "12.50", ".5", "12.", a sign or unit around the digits, blank, null and text without digits. They should cover the discount rule with equal prices, "10" against "10.00", a higher preferential price and a missing one. They should check the rounding in the percent, where 29.90 against 9.90 gives 67, and `isFree` for "0.00". They should also confirm that `toBook` and `buildParamsMap` give exactly what they give now for the same input, because nothing in those two methods changes.

@@ -2,7 +2,9 @@
  * Carries one book entry from a feed. Gson maps the JSON keys primePrice and preferentialPrice
  * onto row1 and row2. toBook copies the entry into a Book and takes only the first category and
  * the first tag. buildParamsMap gives the event layer a map of the book id, request id and replace
- * type, plus a source label chosen from tmpFromStatus.
+ * type, plus a source label chosen from tmpFromStatus. The two prices stay raw text, and the entry
+ * also reads them as amounts to tell whether the preferential price applies, what is to be paid,
+ * how much is saved and whether the book is free.
  */
 package com.zalratec.model;
 
@@ -11,13 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookItem3 implements ParamsSource, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * First number in a price text: digits with an optional decimal point. No sign is read.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d*\\.?\\d+");
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	private String id;
 	private String img;
@@ -31,10 +44,15 @@
 	private String intro;
 	/**
 	 * Gson reads and writes this field under the primePrice key, so renaming the Java field leaves
-	 * the JSON mapping unchanged. row2 works the same way with preferentialPrice.
+	 * the JSON mapping unchanged. row2 works the same way with preferentialPrice. The text is kept
+	 * as it arrives; getPrimePriceValue reads the amount from it without changing it.
 	 */
 	@SerializedName("primePrice")
 	private String row1;
+	/**
+	 * Raw preferential price text. It counts as a discount only when it reads as an amount strictly
+	 * below the prime price; see hasPreferentialPrice.
+	 */
 	@SerializedName("preferentialPrice")
 	private String row2;
 	private String requestId;
@@ -183,6 +201,67 @@
 		this.row2 = row2;
 	}
 
+	/**
+	 * The prime price read as an amount, or null when row1 is null or holds no number.
+	 */
+	public BigDecimal getPrimePriceValue() {
+		return parsePrice(row1);
+	}
+
+	/**
+	 * The preferential price read as an amount, or null when row2 is null or holds no number.
+	 */
+	public BigDecimal getPreferentialPriceValue() {
+		return parsePrice(row2);
+	}
+
+	/**
+	 * True only when both prices read as amounts and the preferential one is strictly below the
+	 * prime one. Equal prices, a higher preferential price or a missing one give false.
+	 */
+	public boolean hasPreferentialPrice() {
+		BigDecimal prime = getPrimePriceValue();
+		BigDecimal preferential = getPreferentialPriceValue();
+		return prime != null && preferential != null && preferential.compareTo(prime) < 0;
+	}
+
+	/**
+	 * The amount to be paid: the preferential price when it applies, otherwise the prime price.
+	 * Null when neither applies and the prime price holds no number.
+	 */
+	public BigDecimal getPayablePrice() {
+		return hasPreferentialPrice() ? getPreferentialPriceValue() : getPrimePriceValue();
+	}
+
+	/**
+	 * Prime minus preferential price when the preferential price applies, otherwise zero.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (!hasPreferentialPrice())
+			return BigDecimal.ZERO;
+		return getPrimePriceValue().subtract(getPreferentialPriceValue());
+	}
+
+	/**
+	 * The saving as a whole percentage of the prime price, rounded half up, so 29.90 against 9.90
+	 * gives 67. Zero when the preferential price does not apply. The prime price is then above
+	 * zero, as prices are never read as negative.
+	 */
+	public int getDiscountPercent() {
+		if (!hasPreferentialPrice())
+			return 0;
+		return getSavedAmount().multiply(HUNDRED)
+				.divide(getPrimePriceValue(), 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * True when the amount to be paid is known and zero, so "0" and "0.00" both count.
+	 */
+	public boolean isFree() {
+		BigDecimal payable = getPayablePrice();
+		return payable != null && payable.signum() == 0;
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -271,4 +350,18 @@
 		this.tmpFromStatus = tmpFromStatus;
 	}
 
+	/**
+	 * Reads the first number in a price text, ignoring a currency sign or unit around it, so
+	 * "12.50" gives 12.50 and ".5" gives 0.5. No sign is read. A comma ends the number, so
+	 * "1,200" gives 1. Null, blank or digit-free text gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null)
+			return null;
+		Matcher matcher = PRICE_PATTERN.matcher(text);
+		if (!matcher.find())
+			return null;
+		return new BigDecimal(matcher.group());
+	}
+
 }
